The title-over-subtitle text block is written out three times, in the top bar, the switch row and the settings row, and the checkbox row and switch row each carry their own copy of the full-width toggling setup. A change to the secondary text style or to how a row takes taps has to be repeated by hand, and a missed copy makes rows drift apart. Please give each of these two patterns a single definition. Layout, colours, text wrapping, tap areas, accessibility roles and the public composables' signatures must all stay exactly as they are.

Two patterns repeat across these composables. The first is a Column holding a title Text and, when the second string is not null, a bodyMedium Text in McColors.muted. McTopBar, SwitchRow and SettingsRow each build it themselves. The second is a Row whose modifier chain runs fillMaxWidth, toggleable and padding in that order, with its children centred vertically. CheckRow and SwitchRow both spell that chain out in full.

None of this misbehaves today, so the need is about maintenance. The muted bodyMedium style for secondary text is a decision made once in the design but written in three places in the code. The order of toggleable before padding matters even more, because it is what puts the padded area inside the tap target. Someone who touches only one of the toggle rows could reverse that order there, and the two rows would then respond to taps differently while still looking the same.

I want one private composable per pattern: TitleColumn for the text block and ToggleRow for the toggling row. Keeping both private means that callers elsewhere, which probably use these rows from several screens, gain no new API to depend on. The public functions keep their parameter names, order and defaults, so neither positional nor named calls need to change.

The three text blocks are not identical, so TitleColumn has to carry the differences as parameters. The top bar uses titleLarge, while the other two use titleMedium. The settings row colours its title with tint, while the other two use McColors.paper. Making titleMedium and paper the defaults lets SwitchRow pass only its two strings and a modifier, and each of the other callers names just what it does differently.

The remaining difference is wrapping. McTopBar sets maxLines to 1 and overflow to TextOverflow.Ellipsis on both of its texts, while the switch and settings rows set neither and so get the defaults of Text. I fold this into one singleLine flag, because the two settings always travel together here. When the flag is false, the helper passes Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when they are omitted. Using Ellipsis for every caller would be shorter, but it could change how a wrapped description is cut off when its height is limited.

The modifier stays with the caller. All three columns use weight(1f), so TitleColumn could be an extension on RowScope and apply the weight itself. I prefer to leave the weight visible at the call sites, because the comments in McTopBar and SwitchRow explain what it does for each row: one protects the actions, the other pushes the switch to the end. The top bar also adds 4dp of horizontal padding after the weight, and passing the whole chain keeps that order unchanged.

ToggleRow takes the role, the padding and the horizontal arrangement as parameters. CheckRow passes Role.Checkbox, 4dp of vertical padding and Arrangement.spacedBy(10.dp). SwitchRow passes Role.Switch with 20dp horizontal and 12dp vertical padding, and leaves the arrangement at Arrangement.Start, which is what a plain Row uses when none is given. The spacing must remain an arrangement and not become a Spacer after the checkbox, because content may place several children in the row and spacedBy separates those as well.

I considered a smaller step, a Modifier extension that only joins fillMaxWidth and toggleable. It would save little and would leave the important part, padding after toggleable, to each caller. Taking the padding as PaddingValues lets ToggleRow apply it at the right point itself, so a caller can choose how much padding there is but not where it sits in the chain. The comment that explains this order belongs next to that chain, so it moves into ToggleRow.

SettingsRow gets the shared text block but not the toggling row. It is a button with no checked state, so routing it through ToggleRow would need a second mode for clicks. That would replace a small amount of repetition with a helper that does two jobs. For the same reason I do not merge CheckRow's label into TitleColumn: its label is an arbitrary content lambda, not a pair of strings.

Take a top bar with the title "Settings" and the subtitle "Signed in". The present code draws "Settings" in titleLarge and paper, and "Signed in" in bodyMedium and muted, each limited to one line with an ellipsis. With TitleColumn, titleStyle is titleLarge, titleColor falls back to paper, and singleLine gives maxLines 1 and Ellipsis to both texts, so the result is the same. With a null subtitle, both forms draw the title alone.

Take a SwitchRow with the label "Sound", no description and checked set to false. Today a tap anywhere in the row, including its padding, calls onChange with true, because toggleable hands over the negated value. Through ToggleRow the same callback is passed as onValueChange and still receives true. The description is null, so the column holds only the label in titleMedium, before and after. If checked is true, the tap delivers false in both versions.

For composition, neither helper introduces another layout around the existing ones. ToggleRow emits one Row and TitleColumn emits one Column, exactly where a Row and a Column stand now. That matters for accessibility, since an additional wrapper could separate the role from the content it describes. The caller's modifier still comes first in the toggle chain, so anything a screen adds from outside applies around the tap target as it does today.

The new signatures need two imports, PaddingValues and TextStyle, both from Compose packages that are already in use here. The comment in SwitchRow about the padding lying inside the tap target stays true, because the values are still written at that call. In SettingsRow, the remark that a null subtitle leaves a single-line row at least 56dp tall also still holds, and it moves to just above the TitleColumn call, since the null check now happens inside the helper.

Since the goal is unchanged behaviour, a Compose UI test should pin what could slip. It should tap CheckRow and SwitchRow inside their padding, check that the callback gets the negated value once, and check that the nodes carry Role.Checkbox and Role.Switch. It should also render a long description in SwitchRow and confirm that it wraps, then a long title in McTopBar and confirm that it stays on one line with the actions still displayed. A CheckRow with two label children would guard the 10dp spacing between them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -68,24 +70,13 @@
         }
         // weight(1f) gives the titles whatever width the arrow and actions leave, so a long title
         // ellipsizes on one line instead of pushing the actions off screen.
-        Column(Modifier.weight(1f).padding(horizontal = 4.dp)) {
-            Text(
-                title,
-                style = MaterialTheme.typography.titleLarge,
-                color = McColors.paper,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            subtitle?.let {
-                Text(
-                    it,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = McColors.muted,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+        TitleColumn(
+            title,
+            subtitle,
+            Modifier.weight(1f).padding(horizontal = 4.dp),
+            titleStyle = MaterialTheme.typography.titleLarge,
+            singleLine = true,
+        )
         // Actions are laid out in the same RowScope after the title column, at the end of the bar.
         actions()
     }
@@ -103,14 +94,12 @@
     error: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // toggleable calls onCheckedChange with the negated value. The padding comes after it, so the
-    // padded area is part of the tap target.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
-            .padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    ToggleRow(
+        checked,
+        onCheckedChange,
+        Role.Checkbox,
+        PaddingValues(vertical = 4.dp),
+        modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The row handles the tap, so the box itself takes no clicks.
@@ -139,18 +128,9 @@
 ) {
     // Same layout as CheckRow: the row toggles, and its 20dp and 12dp padding lie inside the tap
     // target.
-    Row(
-        modifier
-            .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
-            .padding(horizontal = 20.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ToggleRow(checked, onChange, Role.Switch, PaddingValues(horizontal = 20.dp, vertical = 12.dp), modifier) {
         // The weighted text column pushes the switch to the end, keeping a 12dp gap.
-        Column(Modifier.weight(1f)) {
-            Text(label, style = MaterialTheme.typography.titleMedium, color = McColors.paper)
-            description?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = McColors.muted) }
-        }
+        TitleColumn(label, description, Modifier.weight(1f))
         Spacer(Modifier.width(12.dp))
         // Like the checkbox in CheckRow, the switch only shows state; taps reach onChange through
         // the row.
@@ -190,11 +170,8 @@
         // The icon has no content description because the title beside it already names the row.
         Icon(icon, contentDescription = null, tint = tint)
         Spacer(Modifier.width(16.dp))
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, color = tint)
-            // A null subtitle leaves a single-line row, still at least 56dp tall.
-            subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = McColors.muted) }
-        }
+        // A null subtitle leaves a single-line row, still at least 56dp tall.
+        TitleColumn(title, subtitle, Modifier.weight(1f), titleColor = tint)
     }
 }
 
@@ -209,3 +186,54 @@
         color = McColors.muted,
     )
 }
+
+/** A full-width row that toggles as a whole and carries the [role] of the control in [content]. */
+@Composable
+private fun ToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    role: Role,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // toggleable calls onCheckedChange with the negated value. The padding comes after it, so the
+    // padded area is part of the tap target.
+    Row(
+        modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = role, onValueChange = onCheckedChange)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        content = content,
+    )
+}
+
+/** A [title] over an optional muted [subtitle]; [singleLine] ellipsizes both instead of wrapping. */
+@Composable
+private fun TitleColumn(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    titleStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    titleColor: Color = McColors.paper,
+    singleLine: Boolean = false,
+) {
+    // Unlimited lines and Clip are Text's own defaults.
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    Column(modifier) {
+        Text(title, style = titleStyle, color = titleColor, maxLines = maxLines, overflow = overflow)
+        subtitle?.let {
+            Text(
+                it,
+                style = MaterialTheme.typography.bodyMedium,
+                color = McColors.muted,
+                maxLines = maxLines,
+                overflow = overflow,
+            )
+        }
+    }
+}
